The preference helpers can store a value and read it back, but a caller cannot tell whether a key was ever saved, because an unsaved key just reads as the default. Nor can a saved setting be cleared, so a reset has to write a fixed value over it. Callers should be able to check whether a setting is stored, and to clear one or several settings together.

The helpers put and get values in one private preferences file, and that is all they do. getInt shows the gap: it returns sharedPreferences.getInt(key, defaultValue), with defaultValue falling back to 0. The result is the same whether the key holds 0 or has never been written. A settings screen that wants to offer a reset has a related problem. The best it can do through these helpers is write some value over the old one, and from then on the key counts as stored, so a default passed by a caller no longer has any effect.

Two small operations close this gap: contains, which answers whether a key is stored, and remove, which deletes keys. SharedPreferences and its editor already offer both, so the stored format does not change. I could make the getters return null for an unwritten key instead, but that would change their return types for every caller. The keyboard service, for instance, assigns the result of getBoolean directly and passes false as its default. I could also let callers pass a sentinel default such as -1 to getInt, but that only works while -1 is never a real value, and a Boolean has no spare value at all.

For remove I take a vararg of keys and not a single key. A reset usually concerns several settings, and with one editor and one apply they all disappear from memory in the same step, so no reader finds half of them cleared. A single key still reads naturally at the call site. I prefer named keys to clearing the whole file, because every helper shares "preferenceName" and a full clear would also wipe values that the caller knows nothing about. The removal uses apply, as the header comment says writes do, so it has the same limit: a failed save to disk is not reported.

Take a key that holds 7. Today a caller can reset it only by writing, say, 0, after which getInt with a default of 5 returns 0. With remove, the same getInt call returns 5 and contains returns false. For a key that was never written, getInt without an explicit default returns 0, exactly as it does when 0 is stored. contains returns false in the first case and true in the second.

Removing a key that is not stored does nothing, and neither does an empty list of keys, so neither case needs a guard. The header comment speaks only of reading and writing, so it has to mention the check and the removal too. A test should pin down that contains is false before a put, true after storing 0, and false again after remove. It should also check that removing two keys in one call leaves a third key untouched, and that a getter then returns the default it is given.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write string, boolean and int values in one private preferences
- * file named "preferenceName". Each call opens that file through the given Context, so a put and a
- * get with the same key meet the same value. Writes use apply, which updates memory at once and
- * saves to disk in the background without reporting failure.
+ * Static helpers that read, write, check and remove string, boolean and int values in one private
+ * preferences file named "preferenceName". Each call opens that file through the given Context, so
+ * a put and a get with the same key meet the same value. Writes and removals use apply, which
+ * updates memory at once and saves to disk in the background without reporting failure.
  */
 package com.velvetix.bigkeyboard.ts.updatedkeyboard
 
@@ -65,5 +65,30 @@
             return sharedPreferences.getInt(key, defaultValue)
 
         }
+
+        /**
+         * Tells a stored value, even one equal to the default, from a key that is not stored.
+         */
+        fun contains(activity: Context, key: String): Boolean {
+
+            val sharedPreferences = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
+            return sharedPreferences.contains(key)
+
+        }
+
+        /**
+         * Removes all given keys in one step, so each reads as its getter's default again.
+         * Keys that are not stored are ignored.
+         */
+        fun remove(activity: Context, vararg keys: String) {
+
+            val sharedPreferences = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+
+        }
     }
 }
